Tapping the follow button fails silently or crashes in several cases. When the follow request fails, for example on a network error, nothing is shown. A reply with code 20000 but an unexpected or empty message is ignored. A null message throws. A successful follow whose reply carries no mutual-flag data throws before the chat opens, even though the follow has already been recorded.

The button should always give the user feedback. A failed request should say so. Unexpected replies should show the server's text or a generic failure. A follow reply without data should still open the chat.

Right now the reply for request code 100036 is handled only in `onSuccess`. `onFailed` has an empty body. If the call errors out, the user taps the follow button and nothing happens at all: no toast, no chat, no change in state. The click has still used up the 1 s debounce window, so from the user's side the button just looks broken. Since this holder's whole job is "follow, then chat", a failure here should at least produce a toast.

Inside `onSuccess` there are three weak spots.

First, `result[0]` is cast straight to `BaseResponse`. An empty array or an unexpected object would throw a ClassCastException or an ArrayIndexOutOfBoundsException. I will check it first. If it is bad, I log it and show a generic failure toast.

Second, the two message comparisons call `res.getMessage().equals(...)`. A null message throws a NullPointerException. A message other than "取消关注成功" or "关注成功" falls through with no else branch, so nothing happens. I will flip the comparisons to `"取消关注成功".equals(res.getMessage())` and `"关注成功".equals(res.getMessage())`. I will also add an else branch to the inner message check. It logs the unexpected text and toasts the server's message, or "操作失败，请稍后重试" when the message is null or empty. The outer `AttentUserResponseHelper.toastIfNotSuccess(res)` branch for non-20000 codes stays as it is.

Third, both chat paths call `((BixinResult) res.getData()).isMutual()` inline. If the data is null, or is not a BixinResult, this throws. It happens after `updateUserFollowUI(true)` has already stored the flag and sent Event code 6. The user ends up followed but never gets the chat that the whole flow promises.

I will compute the mutual flag once, right after the code-20000 check, using an `instanceof BixinResult` test. Missing data then means "not mutual". Both `ChatActivity.actionStart` calls will use that local instead of casting again. Treating a missing flag as false looks like the safe default: the follow itself succeeded, and a non-mutual chat is what a fresh follow usually is. The other option, aborting the chat, would leave the user followed with no visible result.

I considered moving the redundant nested `res.getCode() == 20000` check out as part of this. I am leaving it alone, because removing it would re-indent a large block without changing behaviour. For `onFailed`, I only act on requestCode 100036, the only request this holder sends. I log `error.getMessage()` and guard against a null throwable, then toast "关注失败，请检查网络后重试". All of this uses `LogUtils.e` and `ToastUtil.showToast`, which the file already calls, so no new imports are needed.

Some example values. A reply with code 20000, message "关注成功" and null data currently stores the follow and sends the event, then throws a NullPointerException on `isMutual()`. Since `onSuccess` is probably invoked on the main thread, that probably takes the app down. With the new lines, `isMutual` is false, and `ChatActivity.actionStart` runs with the usual arguments and mutual set to false.

A reply with code 20000 and message "已关注" currently does nothing. With the new lines it logs the text and toasts "已关注". The same reply with a null message currently crashes at the first `equals` call. It will instead toast "操作失败，请稍后重试". An `onFailed(100036, new IOException("timeout"))` currently shows nothing and will now show the network failure toast.

Nothing changes for the normal replies. "取消关注成功" still calls `updateUserFollowUI(false)`. "关注成功" with a BixinResult still opens the chat with the same mutual value as before. The own-account and receive-message checks keep their order and texts, and `onChatResult` shares `onSuccess`, so it gains the same protection for free.

A test should feed `onSuccess` four replies: a normal follow reply, one with null data, one with an unknown message, and one with a null message. It should check that only the first two open a chat, that none of them throw, and that the last two produce toasts. It should also check that `onFailed` with code 100036 produces a toast, while other codes are ignored.

@@ -239,12 +239,20 @@
     @Override
     public void onSuccess(int requestCode, Object[] result) {
         if (requestCode == 100036) {
+            if (result == null || result.length == 0 || !(result[0] instanceof BaseResponse)) {
+                LogUtils.e("关注请求返回数据异常");
+                ToastUtil.showToast("关注失败，请稍后重试");
+                return;
+            }
             BaseResponse res = (BaseResponse) result[0];
             if (res.getCode() == 20000) {
+                // The mutual flag comes from BixinResult; a reply without it opens the chat as
+                // non-mutual instead of failing after the follow has already been recorded.
+                boolean isMutual = res.getData() instanceof BixinResult && ((BixinResult) res.getData()).isMutual();
                 if (res.getCode() == 20000) {
-                    if (res.getMessage().equals("取消关注成功")) {
+                    if ("取消关注成功".equals(res.getMessage())) {
                         updateUserFollowUI(false);
-                    } else if (res.getMessage().equals("关注成功")) {
+                    } else if ("关注成功".equals(res.getMessage())) {
                         updateUserFollowUI(true);
                         // Refuses a chat with the current user's own account, then repeats the
                         // receive check before opening ChatActivity with the mutual flag taken
@@ -256,7 +264,7 @@
                             }
                             String rmc = CommonAppConfig.getInstance().isReceiveMsgCheck(mItem);
                             if (rmc.equals("")) {
-                                ChatActivity.actionStart(mContext, CommonAppConfig.getInstance().getHxAcount(mItem.getPhone(), mItem.getUid()), 1, 1, ((BixinResult) res.getData()).isMutual(), mItem);
+                                ChatActivity.actionStart(mContext, CommonAppConfig.getInstance().getHxAcount(mItem.getPhone(), mItem.getUid()), 1, 1, isMutual, mItem);
                             }else{
                                 hintDialog.onShow(rmc);
                             }
@@ -270,11 +278,14 @@
                             }
                             String rmc = CommonAppConfig.getInstance().isReceiveMsgCheck(mSkillData.getUser());
                             if (rmc.equals("")) {
-                                ChatActivity.actionStart(mContext, CommonAppConfig.getInstance().getHxAcount(mSkillData.getUser().getPhone(), mSkillData.getUser().getUid()), 1, 1, ((BixinResult) res.getData()).isMutual(), mSkillData.getUser());
+                                ChatActivity.actionStart(mContext, CommonAppConfig.getInstance().getHxAcount(mSkillData.getUser().getPhone(), mSkillData.getUser().getUid()), 1, 1, isMutual, mSkillData.getUser());
                             }else{
                                 hintDialog.onShow(rmc);
                             }
                         }
+                    } else {
+                        LogUtils.e("关注接口返回未知结果: " + res.getMessage());
+                        ToastUtil.showToast(res.getMessage() == null || res.getMessage().isEmpty() ? "操作失败，请稍后重试" : res.getMessage());
                     }
                 }
             } else {
@@ -285,7 +296,10 @@
 
     @Override
     public void onFailed(int requestCode, Throwable error) {
-
+        if (requestCode == 100036) {
+            LogUtils.e("关注请求失败: " + (error == null ? "unknown" : error.getMessage()));
+            ToastUtil.showToast("关注失败，请检查网络后重试");
+        }
     }
 
     /**
